When sign-up is rejected because the email, name or password is empty, the field gets an error but the cursor stays where it was, so the message can go unread. Take the user straight to the field that needs filling in, so they can see what is wrong and fix it.

Each of the three empty-field checks calls setError on its input, hides sendCodeAnimation and returns. None of them touches focus. On Android a TextView shows its error text in a popup only while it has focus; otherwise the user gets just the small error icon. Someone who has typed a password and then taps the button with an empty email therefore sees an icon on another field, or nothing at all if that field is scrolled away, and has to tap it to learn what is wanted.

The remedy is to request focus on the failing input right after setting its error. I could put a requestFocus call into each branch, but the three branches already repeat the same pair of statements with only the field and message differing, and a third copied statement is easy to forget when another field is added. A small private method taking the field and the message resource keeps error, focus and hiding the animation together. Its parameter is a TextView, because that class supplies both setError and requestFocus, and the inputs are presumably EditText or a subclass. The returns stay in onClick, so the flow of the checks is still readable there.

Take an empty email with name "Ann" and a filled password, the cursor being in the password field. Today emailInput gets its error and passwordInput keeps the cursor. Afterwards emailInput gets the same error and also the cursor, so the message pops up. With all three fields empty, the email check still returns first, so only emailInput is marked and focused. If the failing field already has focus, the request changes nothing.

The agreement check keeps its toast and leaves focus alone, since a toast is readable wherever the cursor is. A test should click with each field empty in turn and assert that this field has focus and an error and that sendCodeAnimation is GONE. It should also confirm that an unchecked agreement box does not move focus.

@@ -1,6 +1,7 @@
 package app.callbacks;
 
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.norritia.offerlagbe.AppQueue;
@@ -44,18 +45,15 @@
                 // Checks run in the order email, name, password, agreement. Only the first failing
                 // one reports an error per click.
                 if (emailSend.isEmpty()) {
-                    userSignUp.emailInput.setError(userSignUp.getString(R.string.Please_enter_your_email));
-                    userSignUp.sendCodeAnimation.setVisibility(View.GONE);
+                    rejectField(userSignUp.emailInput, R.string.Please_enter_your_email);
                     return;  // Stop further execution if email is empty
                 }
                 if (fullnameSend.isEmpty()) {
-                    userSignUp.nameInput.setError(userSignUp.getString(R.string.Please_enter_full_name));
-                    userSignUp.sendCodeAnimation.setVisibility(View.GONE);
+                    rejectField(userSignUp.nameInput, R.string.Please_enter_full_name);
                     return;  // Stop further execution if fullname is empty
                 }
                 if (passwordSend.isEmpty()) {
-                    userSignUp.passwordInput.setError(userSignUp.getString(R.string.Please_enter_your_password));
-                    userSignUp.sendCodeAnimation.setVisibility(View.GONE);
+                    rejectField(userSignUp.passwordInput, R.string.Please_enter_your_password);
                     return;  // Stop further execution if password is empty
                 }
                 if (!userSignUp.agreeCheckBox.isChecked()) {  // Use isChecked() method to check if checkbox is checked
@@ -68,4 +66,12 @@
                 break;
         }
     }
+
+    // Marks the field as wrong and moves the cursor to it, because the error text only pops up
+    // on a focused field. Also hides the progress animation.
+    private void rejectField(TextView field, int messageId) {
+        field.setError(userSignUp.getString(messageId));
+        field.requestFocus();
+        userSignUp.sendCodeAnimation.setVisibility(View.GONE);
+    }
 }
